The question dialog is used for confirmations, and its confirm button can be tapped the moment the dialog appears. For destructive or irreversible questions that makes it too easy to confirm by reflex or by a stray double tap carried over from the previous screen. Callers should be able to ask for a short delay of a given number of seconds. During the delay the confirm button cannot be pressed and shows the seconds left after its label. When the delay runs out it returns to its normal label. Dialogs that do not ask for a delay must behave exactly as they do today.

Right now the builder wires both buttons in the constructor through setOnClickListener, and onClick dismisses first and then calls either onConfirm or onCancel. Nothing on the builder affects when the confirm button becomes usable. As soon as the content view is on screen, a tap on tv_message_confirm dismisses the dialog and reports a confirmation. For a "delete everything?" style question there is no way to slow the user down. The only setters concern text, the title, the tip picture and the listener.

The natural place for the feature is the builder itself. It already holds mConfirmView, owns the click handling, and is the object callers configure. I want a setter that takes a number of seconds, clamps negatives to zero, and stores it. Zero means "no countdown", and that is also the default. So an untouched builder, like the one the main activity creates with just a listener, keeps its current behaviour.

The harder question is when to start counting. The builder does not get a clear "the dialog is now showing" callback here, and starting the countdown when the setter is called would be wrong. A caller may configure the builder well before showing it, and the seconds would already be gone. The confirm view is probably the same view that ends up in the dialog window, since setContentView and findViewById are both builder calls. So I attach a View.OnAttachStateChangeListener to mConfirmView in the constructor. Attaching to the window starts the countdown and detaching stops it. This is plain Android API, needs no new import beyond View, which is already imported, and follows the real lifecycle of the button. It also handles a dialog that is shown again after being dismissed: each attach starts a fresh countdown from the configured value.

The countdown itself is a Runnable posted on mConfirmView with postDelayed at a one-second step, kept in a constant. It works off a remaining counter. On start, any pending tick is removed and the counter is set to the configured seconds. If that is zero, nothing else happens. Otherwise the button is disabled, its label is rewritten, and the first tick is posted. Each tick decrements the counter. If it is still positive, the label is redrawn and the next tick is posted. Otherwise the countdown stops. Stopping removes callbacks, zeroes the counter, restores the plain label and re-enables the button. Detaching uses the same stop path, so a dialog cancelled mid-countdown leaves no pending runnable on the view and no half-counted label behind.

I create the Runnable in the constructor after the views are assigned, rather than as a field initializer. It only calls a private method, so it never touches a blank final field before the constructor has set it. The attach listener is an anonymous class in the same style the rest of the program uses for OnListener.

The label needs a base text to decorate. I keep it in mConfirmText, seeded in the constructor from whatever the layout put on the button, and kept current by setConfirm. setConfirm now has to be aware of the countdown. If it is called while a countdown is running, writing the raw text straight to the view would be overwritten at the next tick anyway and would briefly drop the seconds. So in that case it stores the new base and redraws the decorated label. When no countdown is running it sets the text as before, so its visible effect is unchanged for every existing caller.

The decorated label is the base text followed by a space and the remaining seconds in parentheses. Building it by concatenation turns a styled CharSequence into a plain string for the duration of the countdown. When the countdown ends the original CharSequence is put back, spans included. I accept that small loss while counting. A localized format resource would be nicer, but the file has no such resource to lean on and the number itself needs no translation.

Disabling the view is what really blocks confirmation: a disabled TextView does not turn touches into clicks. performClick and accessibility actions go through onClick regardless, though. So onClick gets a guard that ignores a confirm click while the counter is positive. The guard comes before dismiss, because swallowing the click and then closing the dialog would be the worst of both. The cancel button is never blocked. The user must always be able to back out, and dismissing during the countdown detaches the view, which clears the countdown cleanly. The existing comment that says either button closes the dialog needs amending to mention this one exception. The class Javadoc should also say that confirm can be held back.

Two examples. With the confirm text "OK" and a countdown of 3, the present code shows "OK" and accepts a tap immediately. With the new code, showing the dialog displays "OK (3)" on a disabled button. One second later it reads "OK (2)", then "OK (1)". At the third tick the counter reaches zero, the label goes back to "OK", and the button is enabled. A tap now dismisses the dialog and calls onConfirm with getDialog() exactly as today. With a countdown of 0, or of -5 which clamps to 0, the attach handler returns at once and the button behaves exactly as in the present code.

Edge cases worth noting: detach also runs stop when there was never a countdown. That sets the text to mConfirmText, which at that point equals the current text, and enables a button that nothing else in this builder ever disables. So it is harmless. Calling the setter after the dialog is already showing takes effect only on the next attach. I am fine with that, because it matches "the delay applies when the dialog appears".

A test should pin down several things. With no countdown configured, confirm is enabled and labelled as set the moment the view attaches. With a countdown of N, the label carries the remaining seconds and the button is disabled until N steps have elapsed, then returns to the exact base text. A programmatic confirm click during the countdown neither dismisses nor calls the listener. Cancel during the countdown dismisses, calls onCancel, and leaves the button restored and with no pending callbacks. setConfirm during the countdown changes the base shown in later ticks and in the final label.

@@ -18,7 +18,8 @@
 
 /**
  * A question with confirm and cancel buttons; each button closes the dialog, then tells the
- * listener.
+ * listener. The confirm button can be held back for a number of seconds each time the dialog
+ * appears, showing the seconds left after its label.
  */
 public final class MessageDialog {
 
@@ -35,6 +36,13 @@
         private final TextView mCancelView;
         private OnListener mListener;
 
+        private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+        private final Runnable mCountdownTick;
+        private CharSequence mConfirmText;
+        private int mConfirmCountdown;
+        private int mCountdownRemaining;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_message);
@@ -46,6 +54,26 @@
             // Registered at construction, before any dialog exists, so the buttons are wired
             // however the builder is used afterwards.
             setOnClickListener(R.id.tv_message_confirm, R.id.tv_message_cancel);
+            mConfirmText = mConfirmView.getText();
+            mCountdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdown();
+                }
+            };
+            // The countdown follows the confirm button's window, so it starts whenever the dialog
+            // appears and is cleared whenever it goes away.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -74,7 +102,12 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            if (mCountdownRemaining > 0) {
+                showCountdown();
+            } else {
+                mConfirmView.setText(text);
+            }
             return this;
         }
 
@@ -88,10 +121,56 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears. Zero or less means no delay.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            mConfirmCountdown = Math.max(seconds, 0);
+            return this;
+        }
+
+        private void startCountdown() {
+            mConfirmView.removeCallbacks(mCountdownTick);
+            mCountdownRemaining = mConfirmCountdown;
+            if (mCountdownRemaining <= 0) {
+                return;
+            }
+            mConfirmView.setEnabled(false);
+            showCountdown();
+            mConfirmView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+
+        private void tickCountdown() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                showCountdown();
+                mConfirmView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopCountdown();
+            }
+        }
+
+        private void stopCountdown() {
+            mConfirmView.removeCallbacks(mCountdownTick);
+            mCountdownRemaining = 0;
+            mConfirmView.setText(mConfirmText);
+            mConfirmView.setEnabled(true);
+        }
+
+        private void showCountdown() {
+            mConfirmView.setText(mConfirmText + " (" + mCountdownRemaining + ")");
+        }
+
         @Override
         public void onClick(View view) {
-            // Dismissing comes before the listener check, so either button closes the dialog even
-            // when no listener is set.
+            // A confirm click while the countdown runs is ignored outright; it neither closes the
+            // dialog nor reaches the listener.
+            if (view.getId() == R.id.tv_message_confirm && mCountdownRemaining > 0) {
+                return;
+            }
+            // Otherwise dismissing comes before the listener check, so either button closes the
+            // dialog even when no listener is set.
             dismiss();
             if (mListener == null) {
                 return;
